On the buying-transaction edit screen, every resume resets the date parts to today. A date picked on this screen is lost as soon as the user opens an item screen to add or edit a line and comes back. A date set when the transaction loads is lost the same way. Rotating the device also resets it to today. Today's date should only fill in a date that has not been set yet. Once set, the date should survive trips to other screens and recreation of the activity, so a save sends the date the user chose.

Right now `onResume` always runs `values = AppUtils.currentDateParts()`, and it does so before the `hasChanges` check. The fetch is guarded so that a return from an item screen keeps the lines as edited, but the date is not guarded at all. `values` is a public field that the date button's listener (code 2) very probably reads and writes back. Whatever sits in it when the screen is left is replaced by today's parts the next time the activity resumes.

Returning from an item screen always passes through `onResume`, since results 34 and 35 arrive in `onActivityResult` just before it. So the common flow of picking a date, then adding a line, quietly throws the date away. A save after that would send today's date.

Here is the flow in numbers. On the first resume, `values` is {0, 0, 0}, and both the old and new code fill it from `currentDateParts()`. The user then picks a different day, so at least one part becomes non-zero and differs from today. After adding a line and coming back, the current code overwrites all three parts with today's. The new code sees that the parts are already set and leaves them alone.

The field starts as {0, 0, 0}, and that is the natural "not set yet" state. No real date has all three parts zero. So I add a small private check, `hasDateParts`, that returns true once any part is non-zero. It also treats a null array as unset, in case some other code ever clears the field. `onResume` then only calls `currentDateParts()` when that check is false.

I prefer this to a separate "date initialised" boolean. Code outside this class may assign `values` directly, probably the date listener and perhaps the load callback. A flag would not notice such assignments. Checking the array itself covers every writer without touching their code.

Moving the assignment under the `hasChanges` guard is the other option the code suggests, but it is wrong. `hasChanges` only becomes true once the transaction has loaded through `ResultCallback`. Until then the date would still be reset, and after a failed load it would be reset forever.

Rotation is the same problem by another route. A recreated activity starts again from {0, 0, 0}, and its first resume fills in today. I therefore save the parts in `onSaveInstanceState` under a new bundle key, "date_parts". In `onCreate` I restore them when the saved array exists and has the same length as the field. A null or mismatched array is ignored, and the field keeps its zero default, so the old fill-with-today path still applies. This key only lives in the instance-state bundle, so nothing stored or sent to a server depends on it.

There is one behaviour difference worth accepting. If the screen is left open across midnight and the user never touched the date, the old code would roll the default forward to the new day on resume. The new code keeps the day of the first resume. For an edit screen, a date that stays put is the more honest behaviour.

Two comments become false and need updating. The class header says `onResume` refreshes the date parts, and the field comment says they are zero until `onResume` fills them. Nothing about `values` changes for outside users. It stays a public `int[]` with the same name, and `ResultCallback` and `CallbackHandler` compile exactly as before.

A test should pin down three things. First, a fresh activity gets today's parts on the first resume. Second, after `values` is set to some other non-zero parts, a second `onResume` leaves them unchanged. Third, a recreation with a saved bundle restores those parts instead of today's, while a bundle holding a two-element array is ignored.

@@ -1,7 +1,8 @@
 /*
  * Edits a buying transaction named by the "transaction_id" extra. onCreate requires that extra and
  * links the back action and four buttons to BuyingTransactionClickListener with codes 0 to 3.
- * onResume refreshes the date parts and fetches the transaction unless hasChanges is true. Order
+ * onResume fills the date parts only while they are unset and fetches the transaction unless
+ * hasChanges is true. Order
  * lines live in items: results 34 and 35 from an item screen parse a line from JSON, add or
  * replace it, and call setupItemList to rebind the list, whose delete listener receives the same
  * list.
@@ -53,7 +54,9 @@
 
 
   /**
-   * Three date parts, zero until onResume fills them from AppUtils.currentDateParts().
+   * Three date parts, zero until the first onResume fills them from AppUtils.currentDateParts().
+   * Later resumes keep whatever the parts hold by then, so a date chosen on this screen survives a
+   * trip to an item screen; the parts are also kept across a recreation of the activity.
    */
   public int[] values = {0, 0, 0};
 
@@ -68,6 +71,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity keeps the date parts it held before, rather than falling back to today.
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray("date_parts");
+      if (saved != null && saved.length == values.length) values = saved;
+    }
 
     setBindingLayout(R.layout.activity_update_buying_transaction);
     // onResume reads this extra to build the fetch parameters, so it must be present from the
@@ -85,7 +94,9 @@
   @Override
   public final void onResume() {
     super.onResume();
-    values = AppUtils.currentDateParts();
+    // Today's date only fills parts that nothing has set yet; a resume never overwrites a chosen
+    // date.
+    if (!hasDateParts()) values = AppUtils.currentDateParts();
 
     // Fetched until it has loaded: a return from an item screen keeps the lines as edited here.
     if (hasChanges) return;
@@ -145,6 +156,25 @@
 
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray("date_parts", values);
+  }
+
+
+  /**
+   * True once any date part is non-zero; all zeros (or no array) means no date has been set yet.
+   */
+  private boolean hasDateParts() {
+    if (values == null) return false;
+    for (int part : values) {
+      if (part != 0) return true;
+    }
+    return false;
+  }
+
+
+  @Override
   public final void onBackPressed() {
     finish();
   }
